Sections with no items are always hidden, header included, and subclasses have no way to change that. Some lists need every section heading to stay visible even when it is empty. Adapters should be able to turn this on and off, with the list refreshing when it changes.

The adapter already has a private `showEmptySections` flag. `getItemCount` checks it when it decides whether a section gets a header, through `this.showEmptySections || itemCount > 0`. Nothing ever assigns the flag, though, so it stays false. Every empty section is then skipped, and a subclass such as `SectionListAdapter` cannot keep an empty category's heading on screen. The rest of the layout logic already copes with a header that has no rows after it, so the only thing missing is a way to set the flag from outside.

I will expose a setter and a matching query method. I will not add a constructor parameter. Existing subclasses rely on the implicit no-argument constructor, and a runtime toggle also lets an adapter switch modes after it is attached. When the value really changes, the setter calls `notifyDataSetChanged()`. Every header after the first empty section shifts, so a targeted insert or remove notification would have to recompute the old and new header maps. A full refresh is simpler and matches the way the map is rebuilt from scratch on each `getItemCount` call. Setting the value it already has does nothing, which avoids a needless rebind.

Here is an example with section sizes 2, 0 and 3. Today `getItemCount` puts headers at 0 and 3 and returns 7. With the option on, it puts headers at 0, 3 and 4 and returns 8. Position 3 becomes section 1's header, and position 5 resolves to section 2, relative index 0. The absolute index subtracts `indexOfKey(4) + 1 = 3` from 5, which gives 2. That is still correct, because an empty section adds a header but no items. The comment on the absolute index is written in terms of headers shown, so it still holds.

The field's comment should now mention the default and what happens when the flag is true. The example in `getItemCount`'s comment describes the default, so it stays accurate. A test should pin down the counts 7 and 8 for sizes 2, 0 and 3. It should also check that `isHeaderPosition(4)` is true only with the option on, and that setting the current value again triggers no change notification.

@@ -21,7 +21,8 @@
    */
   private final ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
   /**
-   * While false, a section with no items gets no header and no rows.
+   * While false (the default), a section with no items gets no header and no rows; while true it
+   * gets its header alone. Set through setShowEmptySections.
    */
   private boolean showEmptySections;
 
@@ -143,4 +144,21 @@
   public int getHeaderViewType(int section) {
     return -2;
   }
+
+  /**
+   * Chooses whether sections with no items still show their header. Changing it refreshes the
+   * whole list, since every header after the first empty section moves.
+   */
+  public final void setShowEmptySections(boolean showEmptySections) {
+    if(this.showEmptySections == showEmptySections) {
+      return;
+    }
+
+    this.showEmptySections = showEmptySections;
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean isShowingEmptySections() {
+    return this.showEmptySections;
+  }
 }
